A user bind requested before the app bind has succeeded can be lost for good. bindUser makes one attempt per client and only logs an AccsException, and the receivers only log the results, so a login that comes before init or ahead of the bind result can leave the user without user-addressed messages. Such a request should take effect once that client's app bind succeeds, independently for each client. The most recent user must win, and a user whose unbind has been reported must not be bound again. Calls that work today keep being sent immediately; a repeated bind for the same user is acceptable.

bindUser looks up each of the two clients by tag and calls bindUser on it once. If the lookup or the call throws AccsException, the method logs it and does not try that client again. The user id is stored nowhere, so after that single attempt nothing in this class knows that a user was supposed to be bound.

The results come back separately. onBindApp and onBindUser in both receivers write the error code to the log, and the second client's onBindApp also initializes MKTHandler. Neither callback connects an app bind that has just succeeded with a user request that came too early. That missing connection is the cause of the problem, more than the exception handling is.

The class comment states the rule that init must run before bindUser, but even a caller who obeys it is not safe. init only starts the app bind, and the result arrives later in a callback. A user bind sent in between probably fails on the service side because the device is not yet bound. CrazyTogetherApp calls bindUser with a user id and InitManager calls init, and neither call carries any bind result that the other could wait for.

I want the fix inside this class, because it already owns both the request and the receivers. Asking the caller to wait would mean exposing two bind results and making every login path handle them. A small object per client that remembers the unconfirmed user id keeps the public signature as it is and lets the two clients progress at different speeds.

The simplest alternative is to hold the request back until the app bind has succeeded and send it only then. I decide against that. If the library for some reason never reports an app bind, a user bind that goes out today would never go out at all. So request still sends immediately, exactly as now, and also keeps the id. The cost is that the same user may be bound twice, which should be harmless since both calls carry the same id.

Take user id "1001" requested before init has registered the clients. Under the present lines the lookup probably throws AccsException for each tag, two messages are logged, and "1001" is gone; when init later gets a successful app bind, onBindApp only logs it. Under the new lines the same two messages appear, but pendingUserId is "1001" in both bindings, and each client's successful onBindApp sends it again.

Now take "1001" requested after the app bind has already succeeded. Today it is sent once to each client. It is still sent once to each, and a successful onBindUser carrying "1001" clears the pending value. A later app bind report then finds null and sends nothing, so the ordinary login path gains no extra traffic.

Whether a report is a success needs a real comparison, because onBindApp receives failures too. I use the library's own ErrorCode.SUCCESS instead of writing a number here. A failed app bind leaves the id pending, so a later successful report can still use it. MKTHandler keeps being initialized on every report regardless of the code, and it runs before the user is sent again, so that setup is in place by the time user messages can start.

Switching accounts needs care. If "1001" is requested and then "1002", the second request overwrites the first, and only "1002" can be sent again. A late success report for "1001" must not clear "1002", which is why onUserBound compares the reported id with the pending one before dropping it. If the library ever reports a null id, the comparison simply does not match and the pending value stays.

Logout is the case where remembering an id could do damage, since binding a user who has left is worse than losing a bind. onUnbindUser therefore clears the pending id whatever its error code: even a failed unbind says that the user is meant to be gone. For the same reason the id is cleared before it is sent again, so each request gets at most one replay and an old id does not linger across later app binds. If that replay fails, it is logged in the same way as any other failed user bind.

Two gaps remain around logout. If the unbind throws before the library accepts it, probably no onUnbindUser report follows, and a pending id could survive until the app bind succeeds; the logout path still has to be checked for that. In the other direction, a late unbind report can clear the id of a user who has just logged in. That user's first attempt has already been sent, so the result is no worse than today.

The callbacks probably arrive on a different thread from the login call, so the state needs a lock. I keep the lock during the send as well. Otherwise onAppBound could pick up "1001", lose the processor while "1002" is requested and sent, and then send "1001" last. A callback on the same thread can re-enter the monitor without trouble. Whether the library holds a lock of its own while calling a receiver still has to be checked, because that could make the two wait on each other.

Both clients need the same rules, so one nested class with a tag and a log name serves them, and bindUser shrinks to two requests. The exception is caught inside the send, so a failure on the first client still does not stop the second, and the text of the logged message stays as it is. The youku instance has to stand after the tag constant in the class, since a static initializer may not refer by simple name to a field declared further down. The class comment, the note beside the tag in init and the comments on bindUser and the constant all describe the old lookup or the old ordering rule, so they change too.

A test should pin down the sequence for each client separately: a request, then a failed app bind, then a successful one, gives the immediate attempt plus exactly one more. It should also show that a confirmed user is not sent again, that a newer id replaces an older one, that confirming an older id leaves the newer one pending, and that an unbind report leaves nothing to send. One more case should let only one client succeed and check that the other still holds its id. Since ACCSClient is reached through static calls, such a test probably needs a stand-in for that lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets up two ACCS clients, tagged "default" and "youku", from one environment code read from
- * settings, and binds the device to each and later the user. init must run before bindUser,
- * because bindUser finds the clients by tag and both tags are registered in init. The private
+ * settings, and binds the device to each and later the user. bindUser may run before init or
+ * before the bind results arrive: each client has a UserBinding that keeps an unconfirmed user
+ * id and sends it once more when the app bind of that client succeeds. The private
  * getters map the code to hosts, app key and public key, and both clients share the key values.
  * Each client gets its own IAppReceiver, whose service lookups read one of the two static maps.
  * The youku client's onBindApp callback is where MKTHandler gets initialized, so that setup waits
@@ -14,6 +15,7 @@
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
 import com.taobao.accs.AccsException;
+import com.taobao.accs.ErrorCode;
 import com.taobao.accs.IAppReceiver;
 import com.taobao.accs.utl.ALog;
 import com.youku.crazytogether.app.application.mkt.MKTHandler;
@@ -114,7 +116,7 @@
             ACCSClient.init(context, builder.build());
 
             // "youku" here, in setTag and in ACCS_YOUKU_TAG must stay the same string, since
-            // bindUser looks the client up by the constant.
+            // YOUKU_USER_BINDING looks the client up by the constant.
             ACCSClient ykAccsClient = ACCSClient.getAccsClient("youku");
             ykAccsClient.bindApp(UTAgent.getUtdid(context), new AccsYoukuCallback());
         } catch (AccsException e) {
@@ -124,19 +126,12 @@
 
     /**
      * Binds the logged-in user to both clients, the counterpart of the unbind on logout. Each
-     * client has its own try block, so a failure on the first does not skip the second.
+     * client handles its own AccsException, so a failure on the first does not skip the second.
+     * A call that comes before the app bind has succeeded is repeated after it.
      */
     public static void bindUser(String userId) {
-        try {
-            ACCSClient.getAccsClient("default").bindUser(userId);
-        } catch (AccsException e) {
-            MyLog.d(TAG, "bindUser Accs-Taobao AccsException " + e);
-        }
-        try {
-            ACCSClient.getAccsClient(ACCS_YOUKU_TAG).bindUser(userId);
-        } catch (AccsException e) {
-            MyLog.d(TAG, "bindUser Accs-Youku AccsException " + e);
-        }
+        DEFAULT_USER_BINDING.request(userId);
+        YOUKU_USER_BINDING.request(userId);
     }
 
     /**
@@ -239,6 +234,7 @@
         @Override
         public void onBindApp(int errorCode) {
             MyLog.d(TAG, "Accs-Taobao onBindApp result: " + errorCode);
+            DEFAULT_USER_BINDING.onAppBound(errorCode);
         }
 
         @Override
@@ -249,11 +245,13 @@
         @Override
         public void onBindUser(String userId, int errorCode) {
             MyLog.d(TAG, "Accs-Taobao onBindUser result: " + errorCode + " userId: " + userId);
+            DEFAULT_USER_BINDING.onUserBound(userId, errorCode);
         }
 
         @Override
         public void onUnbindUser(int errorCode) {
             MyLog.d(TAG, "Accs-Taobao onUnbindUser result: " + errorCode);
+            DEFAULT_USER_BINDING.onUserUnbound();
         }
 
         @Override
@@ -290,6 +288,7 @@
             // Runs on every bind report whatever the error code, so MKTHandler is initialized even
             // after a failed bind.
             MKTHandler.getInstance().init(LFBaseWidget.getApplicationContext());
+            YOUKU_USER_BINDING.onAppBound(errorCode);
         }
 
         @Override
@@ -300,11 +299,13 @@
         @Override
         public void onBindUser(String userId, int errorCode) {
             MyLog.d(TAG, "Accs-Youku onBindUser result: " + errorCode + " userId: " + userId);
+            YOUKU_USER_BINDING.onUserBound(userId, errorCode);
         }
 
         @Override
         public void onUnbindUser(int errorCode) {
             MyLog.d(TAG, "Accs-Youku onUnbindUser result: " + errorCode);
+            YOUKU_USER_BINDING.onUserUnbound();
         }
 
         @Override
@@ -326,7 +327,67 @@
     private static final String MONITOR_SERVER_ID = "pmmonitor-youku";
     private static final String POWER_SERVER_ID = "powermsg-youku";
     /**
-     * Tag of the youku client, shared by init and bindUser.
+     * Tag of the youku client; init registers it and YOUKU_USER_BINDING looks the client up by it.
      */
     public static final String ACCS_YOUKU_TAG = "youku";
+
+    // Declared after ACCS_YOUKU_TAG, which a static initializer can only use once it is declared.
+    private static final UserBinding DEFAULT_USER_BINDING = new UserBinding("default", "Accs-Taobao");
+    private static final UserBinding YOUKU_USER_BINDING = new UserBinding(ACCS_YOUKU_TAG, "Accs-Youku");
+
+    /**
+     * User binding of one client. The lock is held while sending, so an older user id cannot be
+     * sent after a newer one.
+     */
+    private static class UserBinding {
+        private final String clientTag;
+        private final String logName;
+        /**
+         * Requested user id that the client has not confirmed yet, null when there is none.
+         */
+        private String pendingUserId;
+
+        UserBinding(String clientTag, String logName) {
+            this.clientTag = clientTag;
+            this.logName = logName;
+        }
+
+        synchronized void request(String userId) {
+            pendingUserId = userId;
+            send(userId);
+        }
+
+        synchronized void onAppBound(int errorCode) {
+            if (errorCode != ErrorCode.SUCCESS || pendingUserId == null) {
+                return;
+            }
+            // Cleared before sending, so one request is repeated at most once.
+            String userId = pendingUserId;
+            pendingUserId = null;
+            MyLog.d(TAG, "bindUser " + logName + " again after onBindApp");
+            send(userId);
+        }
+
+        synchronized void onUserBound(String userId, int errorCode) {
+            // A late result for an earlier user must not drop the current one.
+            if (errorCode == ErrorCode.SUCCESS && userId != null && userId.equals(pendingUserId)) {
+                pendingUserId = null;
+            }
+        }
+
+        /**
+         * Forgets the user whatever the unbind result, so a logged-out user is not bound again.
+         */
+        synchronized void onUserUnbound() {
+            pendingUserId = null;
+        }
+
+        private void send(String userId) {
+            try {
+                ACCSClient.getAccsClient(clientTag).bindUser(userId);
+            } catch (AccsException e) {
+                MyLog.d(TAG, "bindUser " + logName + " AccsException " + e);
+            }
+        }
+    }
 }
